Several environment checks in `BuildEnv` stay stuck on the first answer they give. If the default locale changes while the process is alive, the Chinese, Japanese and Russian checks can keep reporting the old language. If the build config is replaced, the debug and channel checks can still describe the previous one. A failed memory read is also remembered as "not a high-memory device" until the process ends. These checks should describe the current locale and config on each call, and a failed memory read should not be final. Existing function names and signatures must stay as they are.

Each affected getter returns the `value` of a `Lazy<Boolean>` held in the object. A Kotlin `lazy` runs its initialiser on the first successful access and returns that result for ever. The object lives as long as the process, so the first answer does too. The comment above these properties even says that a later locale change or config swap is not seen. That is acceptable for a fact that cannot change, but the language and the config are both mutable inputs.

The locale case matters most to users. `Locale.getDefault()` can return something new after the user switches the system language, and Android does not necessarily restart the process when that happens. Callers use these checks to choose a crop data file and to pick between language versions of a text. After a switch, resource strings would probably follow the new language while these choices follow the old one.

The separate caches can also contradict each other. Suppose the default language is "zh" when `isChineseLocale()` is first called, and it then becomes "ru" before `isRussianLocale()` is first called. Under the present lines `isChineseLocale()` still returns true and `isRussianLocale()` also returns true. A caller that tests Chinese first takes the wrong branch. With the new lines both functions compare against the current "ru", so they return false and true.

The config has the same defect. `buildConfig` is a public `lateinit var`, so it can be assigned more than once. If `FLAVOR_channel` is "huawei" when `isHuawei()` is first called and a config with "google" is stored afterwards, `isHuawei()` keeps returning true. A direct `isChannel("huawei")` returns false at that same moment, because it reads `buildConfig` each time. This is most likely to bite in tests, where more than one job test installs its own config and the result could depend on which test runs first in a shared JVM.

I considered keeping the lazies and resetting them whenever a config is stored. That needs a hook on every way of storing one, and the application class assigns `buildConfig` directly instead of going through `initBuildConfig`. A reset inside that function would miss the assignment, and it would do nothing for the locale, which changes outside this object altogether. A cache keyed by locale would have to call `Locale.getDefault()` on each access anyway, so it would save nothing worth having.

Reading the inputs directly is simpler and cheap. The debug getter becomes a property read on `buildConfig`, and each channel getter becomes a call to `isChannel`, which is one `TextUtils.equals`. The three locale getters share a small private helper that compares a language code with the current default. The codes themselves do not change: `Locale.CHINESE.language`, `Locale.JAPANESE.language` and "ru". The rule about an unset config also holds, because the debug and channel getters still read the `lateinit` property and throw if nothing has been stored.

The memory check needs different treatment. Total RAM does not change during a process, and finding it means opening and parsing `/proc/meminfo`, so a successful answer deserves to be kept. What should not be kept is a failure. Today `hasAtLeast4GbRam()` returns false both for a device with too little memory and for a read or parse that failed, and `highMemoryLazy` cannot tell the two apart. I let the private function return null when the total is unknown. `isHighMemory()` stores only a non-null result and still returns a plain `Boolean`, with false for the unknown case.

As an example, take a first line of "MemTotal: 3903456 kB". Splitting on whitespace puts "3903456" at index 1, in the present lines and in the new ones, and the resulting answer is remembered either way. Now take an empty first line. The split yields a single empty string, so index 1 throws, the exception is printed and `rawTotal` stays null. Under the present lines the result is false for the rest of the process. Under the new lines that call also returns false, but the next call reads the file again and can return true.

Allowing retries makes the reader handling matter more. At present `bufferedReader.close()` comes after the split, so an exception from the split skips it and leaves the reader open. That can happen at most once per successful caching today, but with retries it could repeat on every call. I therefore read the line inside `use`, which closes the reader on both paths. The exception still reaches the same catch block and is printed as before. A device where the file can never be read pays for one attempt per call, which I accept because such devices should be rare.

Giving up `lazy` for the memory result also gives up its lock. A `@Volatile` nullable field is enough, since two threads that arrive together may both read the file but would compute the same answer. A thread whose read fails writes nothing, so it cannot erase a result that another thread has stored. `android10Plus` stays an eager value, because the SDK level is fixed for the process.

With no locale-derived value held in a property any more, the `ConstantLocale` suppression on the object has nothing left to silence, so the annotation and its import should go. The header comment needs correcting too, since it claims that every trait except `isChannel` is cached. Callers that copy an answer into a field of their own, such as the segmentation preview width, will still hold whatever they copied. That is their decision and stays outside this work.

A test should set the default locale to Chinese, call all three locale checks, switch to Russian and expect the answers to follow, restoring the original locale at the end. Another should store a config for one channel, query it, store a second config with a different channel and debug flag, and expect the getters to match the second. The memory failure path is harder to pin down because the file path is fixed inside a private function. I would check by reading that null is never stored, and would not add a seam only for a test.

@@ -2,11 +2,12 @@
  * Reports build and device traits: debug mode, distribution channel, UI language, Android 10+ and
  * whether total RAM rounds up to at least 4 GB. initBuildConfig must store an AppBuildConfig
  * before isDebug, isChannel or any channel check runs, because those read the lateinit buildConfig
- * and throw if it is unset. Every trait except isChannel is computed once and then cached.
+ * and throw if it is unset. Debug, channel and locale traits are read afresh on every call, so they
+ * follow a replaced config or a changed default locale. isAndroid10Plus is fixed when the object
+ * loads, and isHighMemory is remembered once the RAM total has been read successfully.
  */
 package com.ralsato.common_utils
 
-import android.annotation.SuppressLint
 import android.os.Build
 import android.text.TextUtils
 import java.io.BufferedReader
@@ -14,63 +15,59 @@
 import java.util.Locale
 import kotlin.math.ceil
 
-@SuppressLint("ConstantLocale")
 object BuildEnv {
     @JvmStatic
     lateinit var buildConfig: AppBuildConfig
 
     /**
-     * Lazy values keep their first result, so a later locale change or config swap is not seen by
-     * these getters.
+     * Result of the RAM check, or null until one succeeds. Total RAM does not change while the
+     * process lives, so a real answer is kept; a failed read is not.
      */
-    private val debugLazy: Lazy<Boolean> = lazy { buildConfig.DEBUG }
-    private val huaweiLazy: Lazy<Boolean> = lazy { isChannel("huawei") }
-    private val vivoLazy: Lazy<Boolean> = lazy { isChannel("vivo") }
-    private val flymeLazy: Lazy<Boolean> = lazy { isChannel("flyme") }
-    private val xiaomiLazy: Lazy<Boolean> = lazy { isChannel("xiaomi") }
-    private val oppoLazy: Lazy<Boolean> = lazy { isChannel("oppo") }
-    private val googleLazy: Lazy<Boolean> = lazy { isChannel("google") }
-    private val chineseLocaleLazy: Lazy<Boolean> = lazy { Locale.getDefault().language == Locale.CHINESE.language }
-    private val japaneseLocaleLazy: Lazy<Boolean> = lazy { Locale.getDefault().language == Locale.JAPANESE.language }
-    private val russianLocaleLazy: Lazy<Boolean> = lazy { Locale.getDefault().language == "ru" }
-    private val highMemoryLazy: Lazy<Boolean> = lazy { hasAtLeast4GbRam() }
+    @Volatile
+    private var highMemory: Boolean? = null
+
     /**
      * Evaluated eagerly when the object is first loaded, not lazily.
      */
     private val android10Plus: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
     @JvmStatic
-    fun isDebug(): Boolean = debugLazy.value
+    fun isDebug(): Boolean = buildConfig.DEBUG
 
     @JvmStatic
-    fun isHuawei(): Boolean = huaweiLazy.value
+    fun isHuawei(): Boolean = isChannel("huawei")
 
     @JvmStatic
-    fun isVivo(): Boolean = vivoLazy.value
+    fun isVivo(): Boolean = isChannel("vivo")
 
     @JvmStatic
-    fun isFlyme(): Boolean = flymeLazy.value
+    fun isFlyme(): Boolean = isChannel("flyme")
 
     @JvmStatic
-    fun isXiaomi(): Boolean = xiaomiLazy.value
+    fun isXiaomi(): Boolean = isChannel("xiaomi")
 
     @JvmStatic
-    fun isOppo(): Boolean = oppoLazy.value
+    fun isOppo(): Boolean = isChannel("oppo")
 
     @JvmStatic
-    fun isGoogle(): Boolean = googleLazy.value
+    fun isGoogle(): Boolean = isChannel("google")
 
     @JvmStatic
-    fun isChineseLocale(): Boolean = chineseLocaleLazy.value
+    fun isChineseLocale(): Boolean = isLanguage(Locale.CHINESE.language)
 
     @JvmStatic
-    fun isJapaneseLocale(): Boolean = japaneseLocaleLazy.value
+    fun isJapaneseLocale(): Boolean = isLanguage(Locale.JAPANESE.language)
 
     @JvmStatic
-    fun isRussianLocale(): Boolean = russianLocaleLazy.value
+    fun isRussianLocale(): Boolean = isLanguage("ru")
 
     @JvmStatic
-    fun isHighMemory(): Boolean = highMemoryLazy.value
+    fun isHighMemory(): Boolean {
+        highMemory?.let { return it }
+        val measured = hasAtLeast4GbRam() ?: return false
+        highMemory = measured
+        return measured
+    }
 
     @JvmStatic
     fun isAndroid10Plus(): Boolean = android10Plus
@@ -81,15 +78,22 @@
     @JvmStatic
     fun isChannel(channel: String): Boolean = TextUtils.equals(channel, buildConfig.FLAVOR_channel)
 
-    private fun hasAtLeast4GbRam(): Boolean {
+    /**
+     * Compares with the default locale at the time of the call, so a language switch is seen.
+     */
+    private fun isLanguage(language: String): Boolean = Locale.getDefault().language == language
+
+    /**
+     * Returns null when the RAM total cannot be read or parsed, so callers can tell that apart
+     * from a device with too little memory.
+     */
+    private fun hasAtLeast4GbRam(): Boolean? {
         var rawTotal: String? = null
         try {
-            val reader = FileReader("/proc/meminfo")
-            val bufferedReader = BufferedReader(reader, 8192)
-            val line = bufferedReader.readLine()
-            // first line of /proc/meminfo holds the total memory in kB
-            rawTotal = Regex("\\s+").split(line, 0)[1]
-            bufferedReader.close()
+            BufferedReader(FileReader("/proc/meminfo"), 8192).use { reader ->
+                // first line of /proc/meminfo holds the total memory in kB
+                rawTotal = Regex("\\s+").split(reader.readLine(), 0)[1]
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -105,7 +109,7 @@
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
-        return false
+        return null
     }
 
     @JvmStatic
